The ambient sound volume row is made focusable for TalkBack, but nothing tells a TalkBack user what the current volume level is. The row also does not say when volume cannot be changed because ambient sound is off. The voice-focus row is disabled together with the other controls, but the volume row itself stays enabled. Screen-reader users should hear the label together with the level now shown on the bar, out of the maximum, or "off" while ambient sound is off. The description should stay current whenever the bar changes, and the row should be marked disabled in the same cases as its neighbours.

Today onActivityCreated binds mAmbientVolumeLayout and calls setFocusable(true) on it, so TalkBack can stop on the volume row. No content description is ever set, though. What TalkBack reads there is probably just the label in mAmbientVolumeText. The level is not read unless the user moves on to the SeekBar itself. The level is the thing a user most wants to hear when landing on that row.

The other gap is in setAmbientSoundEnableLayout. It disables the bar, the voice-focus switch, mAmbientVoiceFocusLayout and the texts, but not mAmbientVolumeLayout. So the focusable volume row is announced as enabled while the bar inside it does nothing.

Every change to what the bar shows goes through updateSeekbarVolume. That covers the restore in initValue, both branches of the on/off listener, and onProgressChanged. It is therefore the one place where a description can be kept in step with the display. I will add a small method, updateVolumeDescription, and call it from the end of updateSeekbarVolume with the volume it actually set. That value is 0 whenever the switch is off. The method builds the text from mAmbientVolumeText.getText(), a comma, and then either the off string or "volume/AMBIENT_MAX_VOLUME". It checks mAmbientSoundSwitch.isChecked() for this choice, because the number alone cannot tell "off" apart from a level of 0. For the off case it reuses R.string.off, the same resource the on/off listener already shows. That way no new resource is needed.

I considered setting the description in the seek bar listener or in the on/off listener instead. That would cover fewer paths. It would also miss the initial restore in initValue, which runs before any listener is attached. Hooking into updateSeekbarVolume catches all of them. I also leave the SeekBar's own description alone, so TalkBack's normal value announcement on the bar itself is not overridden. For the enabled state, adding mAmbientVolumeLayout.setEnabled(enabled) next to the other setEnabled calls follows the same pattern as mAmbientVoiceFocusLayout. A disabled LinearLayout stays focusable, so TalkBack still reaches the row and announces it as disabled.

Ordering matters in two flows. In the on/off listener, updateSeekbarVolume runs after the switch already holds its new state, so the description reflects the new state. When the user drags to 0 while on, onProgressChanged first calls updateSeekbarVolume(0) with the switch still checked, which briefly gives "label, 0/10". It then calls setChecked(false), and the listener runs updateSeekbarVolume(0) again, ending on "label, off". The final announcement is correct. In initValue, mAmbientVolumeText and mAmbientVolumeLayout are bound before initValue is called, so the method can safely read and write them on the first restore.

Two worked examples. Say the stored volume is 6 and ambient sound is on. Today the row has no description. With the new lines it reads the label text followed by ", 6/10". Now say the user turns ambient sound off. updateSeekbarVolume(0) runs with the switch unchecked, and the description becomes the label followed by ", " and the off string. setAmbientSoundEnableLayout(false) then also disables the row. Turning it back on with the stored 6 restores ", 6/10" and re-enables the row.

Nothing sent to the device or stored in preferences changes. The new method only touches view properties. The thumb handling in updateSeekbarVolume is unchanged and keeps its order. I will also extend the class header and the comment at setFocusable so they describe the row's description and enabled state.

A test should open the screen with a stored volume and the switch on, and check that the volume row's content description contains "6/10" for a stored 6. It should then toggle the on/off row and check that the description ends with the off text and the row reports isEnabled() false. A third case should drag the bar to 0 and check that the final description is the off form, not "0/10".

@@ -7,7 +7,9 @@
  * onResume adjusts switch focus for TalkBack. mCMHandler, registered with MainTabActivity, applies
  * ambient-mode changes reported by the device without echoing them back, and closes the screen
  * when a call starts or the earbuds are not both worn. The on/off state gates the seek bar: while
- * off, the bar shows 0 with the off thumb.
+ * off, the bar shows 0 with the off thumb. The focusable volume row carries a spoken description
+ * with the level shown on the bar, or the off text while off, and is disabled along with the other
+ * controls.
  */
 package com.samsung.accessory.beansmgr.activity.settings;
 
@@ -109,6 +111,8 @@
 
         mAmbientVolumeContainer = (LinearLayout) getActivity().findViewById(R.id.ambient_volume_container);
         mAmbientVolumeLayout = (LinearLayout) getActivity().findViewById(R.id.ambient_volume_layout);
+        // Focusable so TalkBack stops on the row; updateSeekbarVolume keeps its description in
+        // step with the level shown on the bar.
         mAmbientVolumeLayout.setFocusable(true);
         mAmbientVolumeProgressbar = (SeekBar) getActivity().findViewById(R.id.ambient_volume_progressbar);
         mAmbientVoiceFocusLayout = (LinearLayout) getActivity().findViewById(R.id.ambient_voice_focus_layout);
@@ -422,6 +426,7 @@
 
     /**
      * Shows 0 whenever ambient sound is off regardless of value, and uses the off thumb at 0.
+     * Also refreshes the spoken description of the volume row to match what the bar shows.
      */
     void updateSeekbarVolume(int value) {
         int volume = value;
@@ -434,6 +439,24 @@
         } else {
             setSeekThumbEnabled(true);
         }
+        updateVolumeDescription(volume);
+    }
+
+    /**
+     * Gives the volume row a description with the label and the current level out of
+     * AMBIENT_MAX_VOLUME, for example "…, 6/10", so TalkBack reads the value and not only the
+     * label; while ambient sound is off the off text is read instead of a level.
+     */
+    void updateVolumeDescription(int volume) {
+        StringBuilder description = new StringBuilder();
+        description.append(mAmbientVolumeText.getText());
+        description.append(", ");
+        if (mAmbientSoundSwitch.isChecked() == false) {
+            description.append(getResources().getString(R.string.off));
+        } else {
+            description.append(volume).append("/").append(AMBIENT_MAX_VOLUME);
+        }
+        mAmbientVolumeLayout.setContentDescription(description);
     }
 
     /**
@@ -446,6 +469,9 @@
         mAmbientVoiceFocusText.setEnabled(enabled);
         mAmbientVoiceFocusTextDesc.setEnabled(enabled);
         mAmbientVolumeText.setEnabled(enabled);
+        // The row stays focusable when disabled, so TalkBack still reaches it and reports it as
+        // disabled.
+        mAmbientVolumeLayout.setEnabled(enabled);
 
         // With volumeValue 0 the thumb is left as updateSeekbarVolume set it; the on/off listener
         // calls that method first, so for a nonzero volume the thumb ends up matching enabled.
